When the possible-duplicates dialog body is given an empty list of duplicates, it still lays out the card row at zero height. It also draws the divider that is meant to separate that row from the actions. The user gets an invisible, empty row and a line that separates nothing.

With no duplicates, both the row and the divider should be absent, whichever set of actions is shown. The headline, manga title, summary and actions should stay as they are, and a dialog with one or more duplicates should look and behave exactly as it does now.

The body already admits that the list can be empty. The height calculation has a branch for `list.isEmpty()` that sets `maxHeight` to null, and the comment there says the height becomes 0 and the LazyRow gets a zero-height box. So the empty case avoids a crash, but nothing further down acts on it. `WorkManager.LazyRow` is called regardless, and so is `CardKt.HorizontalDivider_9IZ8Weo` in each of the two action layouts.

That leaves two visible oddities. The first is the row itself: a zero-height child is still a child of the scrolling column described in the header comment. That column probably puts a fixed gap between its children, so an empty row would cost an extra gap between the summary and the actions. The second is the divider. Its own comment says it separates the duplicate row from the actions, and with no cards there is nothing on its upper side to separate. The cause is the same in both cases: emptiness is treated as a matter of height, when it is really a matter of whether the content exists.

I want the emptiness check to sit where things are emitted. For the row that means asking `list.isNotEmpty()` around the LazyRow call. For the divider it means asking the same question in both action layouts. `list` is the local that the height branch already tests, so every decision in the body rests on the same value and they cannot disagree within one composition.

Because this code talks to the composer directly, a bare `if` around a composable call is not enough. The non-null and null `otherManga` layouts already sit in replace groups with different keys, so that switching between them replaces content instead of mixing slots. I follow that pattern: each new condition opens a group with its own key in either branch and closes it with `composer.end(false)`. The empty branch opens and closes a group with nothing inside. If the dialog is recomposed with a list that goes from empty to filled, the keys differ and the row is inserted cleanly.

One alternative is to return early from the height work and skip the measuring and the item content as well. I decide against it. Those remembered values live in the composer's slots, and the `empty` sentinel is used again further down for the add-anyway action, so moving them into a conditional group means reshaping much more of the body. With an empty list no card is measured anyway, since that branch only assigns null. The cost of keeping it is a stored zero and an item-content object that nobody reads, which is a fair price for leaving the slot layout around the row unchanged.

Another alternative is to collapse the modifier or hide the divider by giving it no thickness. That repeats the present mistake in a new spot: an element with no size still counts as an element to the layout around it. A third option is to refuse to open the dialog when nothing matches. That belongs to whoever opens it, and this body would still mishandle an empty list if it were handed one.

Take an empty list with `otherManga` null. Today `maxHeight` is null, the stored height is 0, LazyRow is called with that height, and the inner column starts with a divider followed by the add-anyway entry. Afterwards the height is still 0, but LazyRow is not called, the inner column starts directly with the add-anyway entry, and no line is drawn. With a non-null `otherManga` the result is parallel: the padded column holds only the FlowRow.

Now take a list with one duplicate whose card comes out at 120. `list.isNotEmpty()` is true, so LazyRow is called with exactly the arguments it gets today, including 24960 and 490, and the divider call keeps its arguments too. The only difference is the enclosing replace group, which adds no layout node and so should not affect sizes or spacing.

Two comments need care. The one in the empty branch says the LazyRow gets a zero-height box, which stops being true, so it has to say that the row is left out. The header comment describes the row and the action area without mentioning the empty case, and it is the first thing a reader meets, so one sentence there is worthwhile. The divider's comment should state its condition as well.

A UI test should compose the body with no duplicates, once with `otherManga` null and once with a manga, and check that neither a row nor a divider exists while the texts and actions do. A second test with a single duplicate should find the card and the divider in both layouts. The last one worth having recomposes from an empty list to one entry and back, since that exercises the group keys, and an unbalanced start or end would be most likely to show up there.

@@ -2,7 +2,8 @@
  * Draws the body of the possible-duplicates dialog as a Compose content lambda. It builds a
  * vertically scrolling column holding a headline, the manga's title and a summary, then a LazyRow
  * of duplicate cards, then an action area. The row's height is the tallest card height computed
- * for the duplicates. When otherManga is non-null, the action area is a FlowRow built from the row
+ * for the duplicates. With no duplicates, the row and the divider above the actions are left out.
+ * When otherManga is non-null, the action area is a FlowRow built from the row
  * callbacks, primaryMangaAction and that manga. Otherwise it is an add-anyway entry that dismisses
  * and then confirms, followed by an outlined button that calls onDismiss. The text measurer, row
  * height, item content and add-anyway action are kept in the composer's remembered values and
@@ -191,8 +192,8 @@
                 // The tallest card among the duplicates sets the row height
                 val maxHeight: Dp?
                 if (list.isEmpty()) {
-                    // With no duplicates the height becomes 0, giving the LazyRow a zero-height
-                    // box.
+                    // With no duplicates the height becomes 0. Nothing is laid out with it,
+                    // because the LazyRow below is left out.
                     maxHeight = null
                 } else {
                     // The first card's height seeds the maximum, so the loop below only needs to
@@ -248,11 +249,21 @@
                 )
                 composer.updateRememberedValue(itemContent)
             }
-            // The row uses the caller's contentPadding and spreads items with SpaceAround.
-            WorkManager.LazyRow(
-                rowModifier, null, contentPadding, spaceAround, null, null, false, null,
-                itemContent as Function1<*, *>, composer, 24960, 490,
-            )
+            // Without duplicates the row is not emitted at all, since even a zero-height row would
+            // count as a child of the scrolling column. The two cases use different replace-group
+            // keys, so a list that becomes empty or filled replaces the content cleanly.
+            if (list.isNotEmpty()) {
+                composer.startReplaceGroup(-525713968)
+                // The row uses the caller's contentPadding and spreads items with SpaceAround.
+                WorkManager.LazyRow(
+                    rowModifier, null, contentPadding, spaceAround, null, null, false, null,
+                    itemContent as Function1<*, *>, composer, 24960, 490,
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-525102417)
+                composer.end(false)
+            }
             val targetManga = otherManga
             val dismiss = onDismiss
             val confirm = onConfirm
@@ -281,8 +292,16 @@
                     `Scale$$ExternalSyntheticOutline0`.m(columnHashCode, composer, columnHashCode, columnSetKeyHash)
                 }
                 AnchoredGroupPath.set_impl(composer, columnModifier, `ComposeUiNode$Companion`.SetModifier)
-                // The divider separates the duplicate row from the actions.
-                CardKt.HorizontalDivider_9IZ8Weo(0.0f, 0, 7, 0L, composer, null)
+                // The divider separates the duplicate row from the actions, so it is drawn only
+                // when there is a row above it.
+                if (list.isNotEmpty()) {
+                    composer.startReplaceGroup(-523486109)
+                    CardKt.HorizontalDivider_9IZ8Weo(0.0f, 0, 7, 0L, composer, null)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-523391275)
+                    composer.end(false)
+                }
                 // The FlowRow content comes from a composable lambda kept under a fixed key. It
                 // captures dismiss, confirm, the four row actions, primaryMangaAction and the
                 // non-null target manga.
@@ -322,7 +341,15 @@
                     `Scale$$ExternalSyntheticOutline0`.m(columnHashCode, composer, columnHashCode, columnSetKeyHash)
                 }
                 AnchoredGroupPath.set_impl(composer, columnModifier, `ComposeUiNode$Companion`.SetModifier)
-                CardKt.HorizontalDivider_9IZ8Weo(0.0f, 0, 7, 0L, composer, null)
+                // As in the other layout, the divider is drawn only below a duplicate row.
+                if (list.isNotEmpty()) {
+                    composer.startReplaceGroup(-520418836)
+                    CardKt.HorizontalDivider_9IZ8Weo(0.0f, 0, 7, 0L, composer, null)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-520324002)
+                    composer.end(false)
+                }
                 val addAnywayText = LocalizeKt.stringResource(MR.strings.action_add_anyway, composer)
                 val addIcon = WorkManager.getAdd()
                 val clippedModifier = ClipKt.clip(companion, RoundedCornerShapeKt.CircleShape)
